Every test in the ServerLogic tests builds its attacker with the same nested call, and only the attack value differs. The repetition buries the one number each case is about. The attacker setup should be written once, with each test naming only its attack value and keeping every existing check.

All seven attack tests build their attacker the same way. They call r.onField(r.monster(0, 4, X, 1000), 1, 1), where only X changes: 1800, 1500, 1200, 2000, 1700, and 1000 twice. Player 0, level 4, defence 1000 and the onField arguments 1, 1 never vary. Each line therefore carries four constants that hide the value the case depends on. Anyone adding a case has to copy the whole shape and could slip on the owner or position by accident.

I will add a small helper next to attack(), named attacker(int atk), that returns exactly that card. Every attacker construction will call it. I leave the defenders written out in full. They differ in more than one value: two tests place the defender with 2 as the first onField argument and give it defence 1500, and one test has no defender at all. A defender helper would need almost as many parameters as the call it replaces, and it would hide the position that the defence-rebound and piercing cases rely on. The helper returns the Card2 itself, not an AttackResult, so the tests that attach values to the card still work. The piercing test adds KIND_PIERCE and the value 43 test adds PlusValue 43 before attacking. The effect 111 test still adds its value to the player, not the card.

Two of the attackers are the identical line r.onField(r.monster(0, 4, 1000, 1000), 1, 1); one is in the value 43 test and one in the effect 111 test. Both change to attacker(1000) and both keep their next line. No assertion changes, and no check is dropped or loosened.

The results stay the same because the helper builds the same card. In strongerAttackerDestroysAndDamages, attacker(1800) against the 1500 defender still gives defDestroyed true, atkDestroyed false, lpLose1 0 and lpLose2 300. In directAttackHitsThePlayer, attacker(1700) with a null defender still gives lpLose2 1700 and defenderId 0.

@@ -24,11 +24,19 @@
 	}
 
 	/**
+	 * Player 0's level 4 monster with the given attack and 1000 defence, put on the field with
+	 * onField arguments 1, 1.
+	 */
+	Card2 attacker(int atk) {
+		return r.onField(r.monster(0, 4, atk, 1000), 1, 1);
+	}
+
+	/**
 	 * 1800 against 1500 attack destroys the defender and deals the 300 difference to its owner.
 	 */
 	@Test
 	public void strongerAttackerDestroysAndDamages() {
-		AttackResult res = attack(r.onField(r.monster(0, 4, 1800, 1000), 1, 1), r.onField(r.monster(1, 4, 1500, 1000), 1, 1));
+		AttackResult res = attack(attacker(1800), r.onField(r.monster(1, 4, 1500, 1000), 1, 1));
 		assertTrue(res.defDestroyed);
 		assertFalse(res.atkDestroyed);
 		assertEquals(0, res.lpLose1);
@@ -40,7 +48,7 @@
 	 */
 	@Test
 	public void tieDestroysBothWithoutDamage() {
-		AttackResult res = attack(r.onField(r.monster(0, 4, 1500, 1000), 1, 1), r.onField(r.monster(1, 4, 1500, 1000), 1, 1));
+		AttackResult res = attack(attacker(1500), r.onField(r.monster(1, 4, 1500, 1000), 1, 1));
 		assertTrue(res.defDestroyed && res.atkDestroyed);
 		assertEquals(0, res.lpLose1 + res.lpLose2);
 	}
@@ -51,7 +59,7 @@
 	 */
 	@Test
 	public void higherDefenceReboundsOnTheAttacker() {
-		AttackResult res = attack(r.onField(r.monster(0, 4, 1200, 1000), 1, 1), r.onField(r.monster(1, 4, 500, 1500), 2, 2));
+		AttackResult res = attack(attacker(1200), r.onField(r.monster(1, 4, 500, 1500), 2, 2));
 		assertFalse(res.defDestroyed || res.atkDestroyed);
 		assertEquals(300, res.lpLose1);
 		assertEquals(0, res.lpLose2);
@@ -61,7 +69,7 @@
 	public void piercingDamagesThroughDefence() {
 		// With the pierce value, 2000 against defence 1500 destroys the defender and still deals
 		// 500.
-		Card2 a = r.onField(r.monster(0, 4, 2000, 1000), 1, 1);
+		Card2 a = attacker(2000);
 		a.addPlusValue(new PlusValue(PlusValue.KIND_PIERCE, 1, -1));
 		AttackResult res = attack(a, r.onField(r.monster(1, 4, 500, 1500), 2, 1));
 		assertTrue(res.defDestroyed);
@@ -71,7 +79,7 @@
 	@Test
 	public void directAttackHitsThePlayer() {
 		// Without a defender, the full 1700 attack hits the other player and defenderId is 0.
-		AttackResult res = attack(r.onField(r.monster(0, 4, 1700, 1000), 1, 1), null);
+		AttackResult res = attack(attacker(1700), null);
 		assertEquals(1700, res.lpLose2);
 		assertEquals(0, res.defenderId);
 	}
@@ -80,7 +88,7 @@
 	public void value43SharesTheLargerDamageWhenTheAttackerFalls() {
 		// 1000 against 1800 destroys the attacker at a cost of 800; value 43 makes the defender's
 		// owner lose the same 800.
-		Card2 a = r.onField(r.monster(0, 4, 1000, 1000), 1, 1);
+		Card2 a = attacker(1000);
 		a.addPlusValue(new PlusValue(43, 2, -1));
 		AttackResult res = attack(a, r.onField(r.monster(1, 4, 1800, 1000), 1, 1));
 		assertTrue(res.atkDestroyed);
@@ -90,7 +98,7 @@
 
 	@Test
 	public void effect111SavesTheAttackerAndItsOwner() {
-		Card2 a = r.onField(r.monster(0, 4, 1000, 1000), 1, 1);
+		Card2 a = attacker(1000);
 		// Value 111 sits on the player, not the card. The 1000 against 1800 clash then destroys
 		// nothing of player 0 and costs no life points.
 		r.battle.getPlayer(0).plusValues.add(new PlusValue(111, 1, -1));
